The inline video player on PDF pages offers only play/pause and fullscreen. The control bar gives no sense of how long the video is or how far playback has got. The only way to move inside the video is to open it fullscreen. For anything longer than a short clip this is frustrating.

The bar should show elapsed and total time and let the reader drag to any point. Both should stay correct through play, pause, page changes, autoplay and the end of the video. The bar must not vanish while the reader is dragging.

Today the control bar built in the constructor is a translucent 28 dp strip along the bottom of the overlay. It holds two 20 dp buttons: play on the left, fullscreen on the right. Everything between them is empty. The VideoView is told its URI and started or paused through `playPauseClicked`, but nothing ever asks it for `getDuration` or `getCurrentPosition`. So the reader has no position information and no way to seek. The only escape is `onForceView`, which hands the link to MultimediaActivity and leaves the page.

I want to fill the gap between the two buttons with a small white time label and a SeekBar. The label sits right of play and the bar stretches from the label to the fullscreen button. Because the overlay itself is a RelativeLayout (the file uses `CENTER_IN_PARENT` and `ALIGN_PARENT_LEFT` unqualified), the natural way to place them is `RIGHT_OF` and `LEFT_OF` rules. Those need ids on the play button, the label and the fullscreen button. The ids only have to be unique inside the control bar, so small private constants are enough and nothing else depends on them.

The range of the seek bar can only be known once the player is prepared, since `getDuration` returns a negative value before that. There is a catch here. The only prepared listener today is registered in `onShow`, and only while autoplay is pending. `setOnPreparedListener` replaces rather than adds. So I register a plain prepared listener in the constructor that refreshes the progress. I also make the autoplay listener in `onShow` do the same refresh before its autoplay test. Whichever listener is in place when preparation finishes, the bar gets its range.

I keep the autoplay test and the `autoplayExecuted` bookkeeping exactly as they are. Arming autoplay still happens only from `onShow`, as before. I could have folded autoplay into the constructor listener, but that could start a video that has not been shown yet. I also amend the comment above that block so it says the autoplay listener replaces the constructor one.

All the reading of the player goes into one method, `updateProgress`. If the duration is positive, it sets the bar's maximum in milliseconds. Then, unless the reader is dragging, it copies the current position into the bar and writes "elapsed / total" into the label. Formatting is a tiny static helper that turns milliseconds into minutes and zero-padded seconds. For example, a 95,000 ms video at position 61,500 shows "1:01 / 1:35". Before preparation the duration is negative, so the total is clamped to zero and the label reads "0:00 / 0:00", the same text it gets at construction. The bar keeps its default maximum of 100 with progress 0 until a real duration arrives.

While the video plays, the display has to move. The file already uses a Timer for the auto-hide, but that runs off the UI thread and needs a hop through `UniversalGetter.getActivity().runOnUiThread`. The overlay is a View, so `postDelayed` and `removeCallbacks` give me UI-thread scheduling directly, with no new import. I keep a single final Runnable that calls `updateProgress` and re-posts itself every 500 ms as long as `playing` is true. Since it checks `playing` before re-posting, it stops by itself, but I still remove it explicitly wherever playback stops. That way no stale refresh lingers and two chains can never run at once.

Those stop and start points all go through existing code. In `playPauseClicked`, the start branch sets `playing = true`, removes any pending refresh and posts a fresh one. The pause branch removes it and does one final `updateProgress` so the label shows where the video stopped. `onHide` removes the refresh after pausing. The parking in `onShow` (seek to 100, start, pause) and the identical parking in the completion listener both remove the refresh and then update once. After completion the bar therefore jumps back near zero instead of staying at the end.

Dragging is handled by the SeekBar listener. `onProgressChanged` with `fromUser` only rewrites the label, so the reader sees the target time while dragging. The player is not hammered with seeks on every pixel. `onStartTrackingTouch` sets a `seeking` flag. `onStopTrackingTouch` calls `player.seekTo` with the bar's progress, clears the flag, and goes through `showMediaController`. While `seeking` is set, `updateProgress` still adjusts the maximum but leaves progress and label alone. That way the running refresh does not yank the thumb back under the reader's finger.

The auto-hide is the other thing dragging collides with. `showMediaController` currently cancels any pending hide and, if `playing`, schedules a new one after 1000 ms. Without a change, a reader dragging on a playing video would lose the bar one second into the drag. I call `showMediaController` from `onStartTrackingTouch` and make the scheduling condition `playing && !seeking`. Starting a drag then cancels any pending hide and schedules none. Releasing the thumb re-enters `showMediaController` with `seeking` false, so a playing video hides the bar 1000 ms after the release. A paused video keeps it visible, exactly as today. I reword the comment above that condition to match.

A few edge cases deserve thought. A drag before preparation seeks within the default range of 100, so at most 100 ms in. VideoView holds a seek requested before it is ready and applies it once prepared, so this is harmless. The prepared refresh then fixes the range. A drag on a paused video seeks without starting it. The label already shows the target, and the next play refreshes from the real position. The completion listener parks at 100 ms, so the label right afterwards reads "0:00 / 1:35" for the example video. `onClick` still toggles through `playPauseClicked`, so taps on the page start and stop the refresh as well.

The file's opening comment describes the bar as holding play/pause and fullscreen buttons, so I extend it to mention the time label and seek bar. The `playing` and `clicked` field comments remain true. Two widget imports, SeekBar and TextView, are needed. Nothing public changes: the constructor signature, the overridden lifecycle methods and the class name are untouched. Code that looks the class up by canonical name, or that a test fetches from the pager, keeps working.

An alternative the platform suggests is VideoView's own MediaController, which brings its own seek bar. It draws as a separate floating window with its own show and hide logic. That would fight the custom bar, the custom play icon and the `playing` flag this class keeps in step. Reusing the existing bar keeps one visual language and one source of truth for state.

A test should check that after preparation the seek bar's maximum equals the player's duration and the label shows "0:00 / " plus the formatted total. After `onClick` and some playback, progress should increase. `onHide` should stop further updates. Completion should bring progress back near zero. A simulated drag should leave the bar visible past 1000 ms while tracking, and the player's position after release should equal the dropped progress.

@@ -1,7 +1,8 @@
 /*
  * Plays a video link inside a PDF page. The constructor resolves the video address from the link
  * data, builds a full-size VideoView with a bottom control bar holding play/pause and fullscreen
- * buttons, and calls loadData to paint a black background. The playing flag, the play icon and the
+ * buttons with an elapsed/total time label and a seek bar between them, and calls loadData to
+ * paint a black background. The playing flag, the play icon and the
  * bar's visibility are kept in step by playPauseClicked and showMediaController, which clicks and
  * autoplay both go through. The page lifecycle drives the player: onShow parks it paused near the
  * start and may arm one autoplay, onHide pauses it, onClick toggles it, and onForceView hands the
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.artifex.mupdfdemo.Canvas.PageOverlay;
@@ -64,6 +67,34 @@
      * showMediaController cancels the previous one first.
      */
     private Timer timer;
+    /**
+     * Ids that let the time label and the seek bar be placed between the two buttons inside the
+     * control bar.
+     */
+    private static final int PLAY_ID = 1;
+    private static final int TIME_ID = 2;
+    private static final int FULLSCREEN_ID = 3;
+    /**
+     * Milliseconds between two refreshes of the seek bar and the time label while the video plays.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+    private SeekBar seekBar;
+    private TextView time;
+    /**
+     * True while the user drags the seek bar; the bar then neither follows the player nor hides.
+     */
+    private boolean seeking = false;
+    /**
+     * Refreshes the seek bar and the time label, and posts itself again as long as the video plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (playing)
+                postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public VideoPageOverlay(Context context, Activity pdfActivity, Object data) throws IllegalStateException {
         super(context, pdfActivity, data);
@@ -115,7 +146,17 @@
                 player.start();
                 player.pause();
                 playing = false;
+                removeCallbacks(progressUpdater);
+                updateProgress();
                 mediaController.setVisibility(VISIBLE);
+            }
+        });
+
+        // Once the player is ready its duration is known, so the seek bar gets its range.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateProgress();
             }
         });
 
@@ -125,6 +166,7 @@
         params.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         params.leftMargin = UnitUtils.dpToPX(5);
         params.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
+        play.setId(PLAY_ID);
         mediaController.addView(play,params);
 
 
@@ -141,7 +183,51 @@
         params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         params.rightMargin=UnitUtils.dpToPX(5);
         params.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
+        fullscreen.setId(FULLSCREEN_ID);
         mediaController.addView(fullscreen,params);
+
+        // Elapsed and total time, right of the play button.
+        time = new TextView(getContext());
+        time.setId(TIME_ID);
+        time.setTextColor(Color.WHITE);
+        time.setTextSize(10);
+        time.setText(formatTime(0) + " / " + formatTime(0));
+        params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(RIGHT_OF, PLAY_ID);
+        params.leftMargin = UnitUtils.dpToPX(5);
+        params.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
+        mediaController.addView(time,params);
+
+        // The seek bar fills the space between the time label and the fullscreen button. While
+        // dragging only the label follows the thumb; the player seeks when the thumb is released.
+        seekBar = new SeekBar(getContext());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
+                if (fromUser)
+                    time.setText(formatTime(position) + " / " + formatTime(bar.getMax()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+                showMediaController();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                player.seekTo(bar.getProgress());
+                seeking = false;
+                showMediaController();
+            }
+        });
+        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        params.addRule(RIGHT_OF, TIME_ID);
+        params.addRule(LEFT_OF, FULLSCREEN_ID);
+        params.leftMargin = UnitUtils.dpToPX(5);
+        params.rightMargin = UnitUtils.dpToPX(5);
+        params.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
+        mediaController.addView(seekBar,params);
 
         // The bar spans the full width, 28 dp tall, along the bottom of the overlay, and is added
         // after the player so it draws on top of it.
@@ -158,10 +244,14 @@
             playing = false;
             player.pause();
             play.setBackgroundResource(R.drawable.play);
+            removeCallbacks(progressUpdater);
+            updateProgress();
         } else {
             playing = true;
             player.start();
             play.setBackgroundResource(R.drawable.pause);
+            removeCallbacks(progressUpdater);
+            post(progressUpdater);
         }
         showMediaController();
     }
@@ -191,25 +281,43 @@
             timer=null;
         }
 
-        // Only a playing video auto-hides the bar, after 1000 ms; while paused the bar stays
-        // visible.
-        if(playing){
+        // Only a playing video auto-hides the bar, after 1000 ms; while paused, or while the user
+        // drags the seek bar, the bar stays visible.
+        if(playing && !seeking){
             timer = new Timer();
             timer.schedule(timerTask, 1000);
         }
     }
 
+    private void updateProgress() {
+        // The duration is only known once the player is prepared; before that it is negative.
+        int duration = player.getDuration();
+        if (duration > 0)
+            seekBar.setMax(duration);
+        if (seeking)
+            return;
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        time.setText(formatTime(position) + " / " + formatTime(Math.max(duration, 0)));
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
 
-        // The prepared listener is registered only while autoplay is still pending. The same test
-        // is repeated inside because the listener runs later, when the player is ready, and must
-        // not toggle a second time.
+        // The autoplay prepared listener replaces the constructor's one only while autoplay is
+        // still pending, so it refreshes the seek bar too. The same test is repeated inside because
+        // the listener runs later, when the player is ready, and must not toggle a second time.
         if(((PageLink) data).autoplay && !autoplayExecuted){
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    updateProgress();
                     if(((PageLink) data).autoplay && !autoplayExecuted) {
                         playPauseClicked();
                         autoplayExecuted = true;
@@ -227,6 +335,8 @@
             player.start();
             player.pause();
             playing = false;
+            removeCallbacks(progressUpdater);
+            updateProgress();
         }
 
         clicked = false;
@@ -253,8 +363,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Leaving the page pauses playback and keeps the flag and the icon in step with the player.
+        // Leaving the page pauses playback, stops the seek bar refresh and keeps the flag and the
+        // icon in step with the player.
         player.pause();
+        removeCallbacks(progressUpdater);
         playing = false;
         play.setBackgroundResource(R.drawable.play);
     }
